The click handler that starts deleting the selected category files repeats itself. It reads the temp folder value a second time just to create it. The same look-up-then-check pair is written out three times for the counter, the progress bar and the cancel button. The IO scope is built inline for both the counting jobs and the delete job. This makes the delete setup harder to read and easy to change in one spot but not the others. Please tidy this path so each step is stated once, with no change in what the user sees or in the order things happen.

The delete branch of `onClick` prepares a progress dialog and then starts background work. Three kinds of repetition stand out in it, and together they make the branch longer than its logic needs.

The first is the temp folder. The code reads `categories.categoryTempFolder.getValue()`, null-checks it and asks whether it exists. If it does not, it reads the same value again into `cacheFolderForce`, null-checks that and calls `mkdirs` on it. The second read adds nothing, because the folder was just checked and is already in hand. I will use `cacheFolder` for `mkdirs` directly and fix the comment that says the value is read twice. Take the case where the folder does not exist yet. Today `getValue` runs twice and `mkdirs` runs on the second result. Afterwards it runs once and `mkdirs` runs on the same object that failed the `exists` test. When the folder already exists, both versions read it once and skip creation. The value behind `categoryTempFolder` is probably stable between two back-to-back reads, so the single read should see the same folder. That is the one assumption here that should still be checked.

The second is the view look-ups. `tv_counter`, `progressIndicator` and `btn_cancel_progressDialogue` are each fetched with a cast `findViewById` on `inflatedview`, followed by `Checks.checkExpressionValueIsNotNull` with a descriptive string. I will add a small private generic helper, `findRequired`, that takes the root view, the id and that string. It performs the look-up, runs the same check and returns the view typed to the assignment target. Each call site shrinks to one line. The expression strings stay exactly as they are, so a missing `R.id.pi_copy` still reaches the check with "mview.findViewById(R.id.pi_copy)". The cast moves inside the helper as an unchecked cast. Java still inserts the real type check where the result is assigned, so a wrong view type fails at the same point as before.

I considered putting `tv_title` and `tv_total` through the helper too. Today tv_title is never checked and tv_total is checked only inside the loop, though, and routing them through it would add checks that do not exist now. That would be a behaviour change rather than a tidy-up, so I leave them alone. For the same reason, the `Checks.checkExpressionValueIsNotNull("total", tv_total)` call stays inside the loop. Hoisting it would make it fire even when no items are selected, which the current code does not do.

The third is the coroutine scope. Both the per-item counting launches and the `deleteJob` launch pass `CoroutineScopeKt.CoroutineScope(Dispatchers.getIO())`. A private `ioScope()` helper builds that expression, and both call sites use it. The helper still creates a new scope on every call, so each counting job and the delete job keep their own scopes as before. Nothing is shared or cached. Returning the scope needs the `kotlinx.coroutines.CoroutineScope` type, so I add that import next to `CoroutineScopeKt`.

Another option would be to move the whole default branch into its own method. That would shorten `onClick`, but it would not remove any of the repetition, and it would mix structural churn into what should be a focused clean-up. I prefer to fix the repetition and leave the overall shape as it is.

The order of side effects must not change, and the new code keeps it. The counters are reset before any launch. The counting jobs are launched before `deleteJob`. The cancel listener is set before `progressDialog.show()`, and the confirmation dialog is cancelled last. The constructors and the public fields `kind`, `payload` and `dialog` are untouched, so `ProgressDialogClickListener(this, dialog)` from the Categories screen keeps working. The kind 0 branch is not touched at all.

A test would inflate the progress layout and click the kind 1 listener. It should assert that `categories.tvCounter` and `categories.progressIndicator` are the views with the ids `counter` and `pi_copy`. It should check that a missing temp folder gets created, and that `deleteJob` is non-null afterwards. A layout without `pi_copy` should still fail at the same check with the same expression text.

@@ -32,6 +32,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import app.jobs.Launcher;
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import model.FileItem;
@@ -81,14 +82,12 @@
                 Checks.checkParameterIsNotNull("this$0", categories);
                 Checks.checkParameterIsNotNull("$alertDialog1", alertDialog1);
 
-                // The folder value is read twice, and each read is null-checked; mkdirs also
-                // creates any missing parent folders.
+                // The folder value is read once and null-checked; mkdirs also creates any missing
+                // parent folders.
                 File cacheFolder = (File) categories.categoryTempFolder.getValue();
                 Checks.checkNotNull(cacheFolder);
                 if (!cacheFolder.exists()) {
-                    File cacheFolderForce = (File) categories.categoryTempFolder.getValue();
-                    Checks.checkNotNull(cacheFolderForce);
-                    cacheFolderForce.mkdirs();
+                    cacheFolder.mkdirs();
                 }
                 MaterialAlertDialogBuilder progressDialogBuilder = new MaterialAlertDialogBuilder(categories);
                 // Back presses and outside touches cannot close this dialog; the cancel button
@@ -103,18 +102,15 @@
 
                 TextView tv_total = (TextView) inflatedview.findViewById(R.id.total);
 
-                TextView tv_counter = (TextView) inflatedview.findViewById(R.id.counter);
-                Checks.checkExpressionValueIsNotNull("mview.findViewById<TextView>(R.id.counter)", tv_counter);
+                TextView tv_counter = findRequired(inflatedview, R.id.counter, "mview.findViewById<TextView>(R.id.counter)");
                 // Stored on the screen so that code holding categories can update the counter and
                 // progress bar during deletion.
                 categories.tvCounter = tv_counter;
 
-                LinearProgressIndicator progressIndicator = (LinearProgressIndicator) inflatedview.findViewById(R.id.pi_copy);
-                Checks.checkExpressionValueIsNotNull("mview.findViewById(R.id.pi_copy)", progressIndicator);
+                LinearProgressIndicator progressIndicator = findRequired(inflatedview, R.id.pi_copy, "mview.findViewById(R.id.pi_copy)");
                 categories.progressIndicator = progressIndicator;
 
-                Button btn_cancel_progressDialogue = (Button) inflatedview.findViewById(R.id.btnCancelProgressDialogue);
-                Checks.checkExpressionValueIsNotNull("mview.findViewById(R.id.btnCancelProgressDialogue)", btn_cancel_progressDialogue);
+                Button btn_cancel_progressDialogue = findRequired(inflatedview, R.id.btnCancelProgressDialogue, "mview.findViewById(R.id.btnCancelProgressDialogue)");
                 // create() runs after setView so the dialog holds the inflated layout; its window
                 // is then read from progressDialog.
                 categories.progressDialog = progressDialogBuilder.create();
@@ -140,7 +136,7 @@
                         Checks.checkExpressionValueIsNotNull("total", tv_total);
                         // Each selected item gets its own IO coroutine; they run alongside each
                         // other and all write to the same total view.
-                        Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                        Launcher.launch(ioScope(),
                                 (s, c) -> {
                                     FileCountCoroutineKt.showNoOfFiles(categories, file, tv_total);
                                     return Unit.INSTANCE;
@@ -155,7 +151,7 @@
                 }
                 // The delete job starts at once without waiting for the counting coroutines; its
                 // Job is kept in deleteJob.
-                categories.deleteJob = Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                categories.deleteJob = Launcher.launch(ioScope(),
                         (s, c) -> CategoryDeleteJobKt.deleteCategoryFiles(s, categories, c));
                 // The cancel button is handled by a CancelOrRestoreClickListener of kind 1 tied to
                 // this screen.
@@ -168,4 +164,21 @@
         }
 
     }
+
+    /**
+     * Looks up a view by id and checks that it is present, naming the lookup expression.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View root, int id, String expression) {
+        T view = (T) root.findViewById(id);
+        Checks.checkExpressionValueIsNotNull(expression, view);
+        return view;
+    }
+
+    /**
+     * Builds a fresh scope on the IO dispatcher for one background job.
+     */
+    private static CoroutineScope ioScope() {
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    }
 }
